The insulation selector test is a single method that walks the choices, then the pages, then the three links, all on one activity instance. If an early choice assertion fails, nothing about paging or the links is checked. A sticky `TechnicalTable` left behind by a failed run can leak into later tests. Several steps are also only half pinned: the page moves are checked only at the ends, nothing shows that paging keeps the result, and the second table link is never opened in the viewer. I want each behaviour checked on its own, on a fresh screen, and these gaps closed.

Today the class has one test, `choicesRecomputeTheResultAndNotesAndLinksOpenTheirScreens`. It builds the activity itself and makes five choices through `choose`, checking the result text after each. It then pages with `tvPage1Next`, `tvPage2Next`, `onBackPressed` and `ivLeft`. Finally it taps the three `txtShowTableStep` links and ends by tapping `ivLeft` once more to see the activity finish. The single `@After` only tears the controller down.

This has three practical weaknesses. First, the method stops at its first failed assertion. Suppose the halogen-free choice produced a result containing "PVC". The pager would never be looked at, and no link would be tapped, so one regression in the filtering hides everything after it. Second, the test clears sticky EventBus events by hand in the middle of the method. If an assertion fails between posting a `TechnicalTable` and the later `removeAllStickyEvents()`, that sticky event stays on the default bus, which is a process-wide singleton, and can confuse whatever test runs next. Third, the paging section asserts only the end points, page 2 after two taps and page 0 after two backs. It never checks that `onBackPressed` on the last page lands on page 1 rather than jumping straight to 0. The comment above that section promises exactly this "next, next, back, back" stepping.

I split the method into independent tests that share a fresh activity. A `@Before` builds the controller, keeps the activity, the result view and the two note strings in fields, and clears sticky events before anything runs. The `@After` keeps its controller teardown and also clears sticky events, so a failed link test leaves nothing behind. Another option was a small factory method called at the top of every test. But the original already relies on a shared `@After`, and pairing it with a `@Before` keeps setup and teardown symmetrical. It also guarantees `controller` is never null when `close()` runs.

The choice chain stays as one test, now named `choicesRecomputeTheResultAndNotes`. Its steps really are cumulative. Halogen-free "yes" is checked against the state left by gases "has", and corrosion "very good" narrows a list already limited to halogen-free insulations. Splitting those would mean replaying every earlier choice in each test and would add nothing. Every assertion in the chain stays as it is. For example, gases "has" must still give 11 lines starting with "پی وی سی (PVC Y) " and containing "(PTFE 5Y)". Halogen "no" at the end must still give the no-cable message followed by a blank line, the halogen note and the gas note.

I add a test that repeating a choice leaves the result unchanged. Choosing gases "has" twice must give the same text both times, and so must choosing halogen-free "yes" twice. The second text must still end with the halogen note. This uses no value I do not already know from the chain. It guards against the result being appended to, or notes being added twice, when the same answer arrives again on EventBus. That mistake is easy to make in a handler that recomputes on every event.

The paging test makes one choice first and keeps the result text. It asserts the pager starts at item 0, then checks the current item after every single move: 1 after `tvPage1Next`, 2 after `tvPage2Next`, 1 after `onBackPressed`, and 0 after `ivLeft`. At that point the activity must still not be finishing, and the result must equal the text kept before paging. So the result view is not rebuilt empty when pages are recreated. Under the old lines, a back press that jumped from page 2 straight to page 0 would only fail later, at the `assertFalse(a.isFinishing())`, because the following `ivLeft` on page 0 would close the activity. Under the new lines it fails at the `assertEquals(1, …)` right after `onBackPressed`.

The final `ivLeft` that closes the activity moves into this paging test, because it is a paging behaviour: back on the first page closes. In the old method it only ran after all three links, so a failure in any link check skipped it.

The table links become their own test. The first link is checked as before: the started intent points at `TableViewerActivity`, its title is the technical tables string, the sticky `TechnicalTable` carries the two images, and the viewer built from that intent shows two children in `llImages`. For the second link I now clear sticky events before tapping. The assertion on the single image then proves the second link posted it, rather than merely finding one left by the first link. I also keep the started intent and open the viewer from it, expecting one child in `llImages`. That follows from the first link, where two images give two children. I do not assert the title for the second link, since nothing here tells me it uses the same string.

The third link gets a test of its own, which still only checks that `CableSizeActivity` is started. I considered also asserting that no `TechnicalTable` sticky event is posted. The old method cleared sticky events just before that tap, though, so it never relied on that, and I would be guessing.

Nothing outside this class changes. `choose`, `tap` and `TestSupport.nextStarted` are called exactly as before. The only new import is `org.junit.Before`. Each test now starts its own Robolectric activity, so `nextStarted` sees only intents started within that test. That makes the link assertions independent of test order.

No check is loosened. Every assertion from the old method still appears in one of the new tests, some of them earlier or more often than before. The class Javadoc still describes the three pages, the choices and the three links, so it stays accurate.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +35,29 @@
 public class CableSelectActivityTest {
 
     private ActivityController<CableSelectActivity> controller;
+    private CableSelectActivity a;
+    private TextView result;
+    private String halogenNote, gasNote;
+
+    @Before
+    public void open() {
+        EventBus.getDefault().removeAllStickyEvents();
+        controller = Robolectric.buildActivity(CableSelectActivity.class).setup();
+        a = controller.get();
+        result = a.findViewById(R.id.txtSelectCableResult);
+        halogenNote = a.getString(R.string.cable_select_halojen);
+        gasNote = a.getString(R.string.cable_select_hazard_gas);
+    }
 
     @After
     public void close() {
         controller.pause().stop().destroy(); // unregisters it from EventBus
+        EventBus.getDefault().removeAllStickyEvents(); // a failed link test leaves no table behind
     }
 
 
     @Test
-    public void choicesRecomputeTheResultAndNotesAndLinksOpenTheirScreens() {
-        controller = Robolectric.buildActivity(CableSelectActivity.class).setup();
-        CableSelectActivity a = controller.get();
-        TextView result = a.findViewById(R.id.txtSelectCableResult);
-        String halogenNote = a.getString(R.string.cable_select_halojen), gasNote = a.getString(R.string.cable_select_hazard_gas);
+    public void choicesRecomputeTheResultAndNotes() {
 
         // hazardous gases: "has": the halogen-bearing insulations, no note
         choose(a, R.id.llGazhayeKhatarnak, 0);
@@ -77,18 +88,50 @@
         choose(a, R.id.llHalogenFree, 1);
         assertEquals(a.getString(R.string.cable_select_no_cable_exist_in) + "\n\n" + halogenNote + "\n" + gasNote, result.getText().toString());
 
-        // pages: next, next, back, back, and back on the first page closes
+    }
+
+    @Test
+    public void repeatingAChoiceLeavesTheResultAsItIs() {
+        choose(a, R.id.llGazhayeKhatarnak, 0);
+        String once = result.getText().toString();
+        choose(a, R.id.llGazhayeKhatarnak, 0);
+        assertEquals(once, result.getText().toString());
+
+        choose(a, R.id.llHalogenFree, 0);
+        once = result.getText().toString();
+        choose(a, R.id.llHalogenFree, 0);
+        assertEquals(once, result.getText().toString());
+        assertTrue(once, once.endsWith(halogenNote));
+    }
+
+    @Test
+    public void pagesStepOneAtATimeKeepTheResultAndBackOnTheFirstCloses() {
+        choose(a, R.id.llGazhayeKhatarnak, 0);
+        String text = result.getText().toString();
+
+        // pages: next, next, back, back, each one step
         ViewPager pager = a.findViewById(R.id.vpPager);
-        for (int id : new int[]{R.id.tvPage1Next, R.id.tvPage2Next})
-            tap(a, id);
+        assertEquals(0, pager.getCurrentItem());
+        tap(a, R.id.tvPage1Next);
+        assertEquals(1, pager.getCurrentItem());
+        tap(a, R.id.tvPage2Next);
         assertEquals(2, pager.getCurrentItem());
         a.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
         tap(a, R.id.ivLeft);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(a.isFinishing());
 
-        // the table links hand their images to the viewer, the third opens the cable size screen
-        EventBus.getDefault().removeAllStickyEvents();
+        // paging keeps the choices' result
+        assertEquals(text, result.getText().toString());
+
+        // back on the first page closes
+        tap(a, R.id.ivLeft);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tableLinksHandTheirImagesToTheViewer() {
         tap(a, R.id.txtShowTableStep1);
         Intent viewer = TestSupport.nextStarted();
         assertEquals(TableViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -99,17 +142,22 @@
         assertEquals(2, ((LinearLayout) shown.get().findViewById(R.id.llImages)).getChildCount());
         shown.pause().stop().destroy();
 
+        // cleared first, so the single image can only come from the second link
+        EventBus.getDefault().removeAllStickyEvents();
         tap(a, R.id.txtShowTableStep2);
-        assertEquals(TableViewerActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        Intent second = TestSupport.nextStarted();
+        assertEquals(TableViewerActivity.class.getName(), second.getComponent().getClassName());
         assertArrayEquals(new String[]{"https://app.vendor.example/files/tablePics/fa/current.gif"},
                 EventBus.getDefault().getStickyEvent(TechnicalTable.class).getImages());
-        EventBus.getDefault().removeAllStickyEvents();
+        shown = Robolectric.buildActivity(TableViewerActivity.class, second).setup();
+        assertEquals(1, ((LinearLayout) shown.get().findViewById(R.id.llImages)).getChildCount());
+        shown.pause().stop().destroy();
+    }
 
+    @Test
+    public void thirdLinkOpensTheCableSizeScreen() {
         tap(a, R.id.txtShowTableStep3);
         assertEquals(CableSizeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-
-        tap(a, R.id.ivLeft);
-        assertTrue(a.isFinishing());
     }
 
 }
